On the doctor number screen, the query can only be started with the on-screen button. Someone who has just typed a number must leave the keyboard, and perhaps dismiss it, to reach that button.

The keyboard's own action key should start the same query as the button, and so should Enter on a physical keyboard, once per press. An unacceptable number must still bring up the existing prompt. The number field should take a single line and offer a search key. When a query starts, by either route, the on-screen keyboard should close.

The number field is fetched with `findViewById` and stored in `editDeviceId`, and nothing more is set up on it at that point: no action for the keyboard and no listener for editor actions. The query hangs entirely on the click listener of `btnActive`, which checks the text with `Util.checkEmpty` and either shows the confirm dialog or calls `activeDevice()`. So a user who finishes typing has the keyboard open and no key on it that this screen ties to the query.

This matters because entering a number is what the field is for, and the natural next gesture is the key at the corner of the keyboard. Depending on the layout, the on-screen keyboard may even cover the button, though that has to be checked on a device. The job is small: give the keyboard a route into the check and query that the button already has.

The check lives inside the anonymous click listener, so a second trigger cannot reach it. I could copy the condition into a new listener, but then the prompt text and the rule would exist twice and could drift apart. Calling `btnActive.performClick()` from the keyboard would avoid the copy, yet it ties the field to a widget and plays a click for something that was not one. I prefer a private method, `submitDoctorNum()`, that holds the check and is called from both listeners. `activeDevice()` is public and starts the request directly, so I leave its meaning alone rather than move the check into it.

For the keyboard to offer an action at all, the field has to be single-line; a multi-line text field normally gets a line-break key instead. I therefore call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Search describes a lookup better than Done or Go. A doctor number has no use for a second line, so nothing sensible is lost. Setting the options in code replaces whatever the layout declares for that attribute, so the layout is worth a glance, but this keeps the behaviour next to the listener that relies on it.

The listener has two kinds of input to tell apart. The on-screen key arrives with the action id I asked for, and that submits straight away. A physical Enter key arrives with a key event instead, and Android reports it to the same listener on press and again on release if the press was consumed. Submitting on every call would query twice. I consume both and submit only on `KeyEvent.ACTION_UP`, which also means that holding the key down does not send a stream of requests. Anything else returns false and keeps its default handling.

Closing the keyboard belongs in the shared method, after the number has passed the check and before `activeDevice()` runs. At that moment the user is done typing, and the progress dialog and any later message have the screen to themselves. When the check refuses the text I leave the keyboard alone, because the user still has to type something. The button route gets the same treatment, since a different outcome depending on which control started the query would be odd. The cost is that someone correcting a wrong number taps the field again, which I accept.

Take "20315" in the field. At present, pressing the keyboard's key reaches no code that sends anything, and only a tap on the button gets to `activeDevice()`. Afterwards the search key calls `submitDoctorNum()`; assuming `Util.checkEmpty` accepts that text, the keyboard closes and `activeDevice()` runs once. With a physical keyboard the press is consumed without effect and the release submits, so the count is again one.

Now take an empty field. Tapping the button today shows "请输入正确的医生编号", assuming `Util.checkEmpty` returns false for empty text as its use here implies. The new method keeps the same condition and the same message, so the button behaves as before, and the search key now gives that prompt as well. No request goes out in either case, and the keyboard is not asked to close.

Other code should not notice anything. `HealthSystemOld` and `MainFragmentMe` refer to this activity by its class, and neither needs to pass anything new. No extra is introduced, and both new methods are private. I give the one that closes the keyboard a specific name, `hideDoctorNumKeyboard()`, because a base activity could well own a more general one, and a private method with a matching signature would then fail to compile.

A test should pin down the single submission: a search action yields one query, and an Enter press followed by its release also yields one, not two. It should check that a refused text shows the prompt and starts no query from either route. It is also worth confirming by hand, on a keyboard or two, that the search key really appears for this field, since keyboards have some freedom in how they draw the requested action.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -55,6 +59,27 @@
 		onlyFinish=getIntent().getIntExtra("onlyFinish", 0);
 		mQueue = Volley.newRequestQueue(this);
 		editDeviceId = (EditText)findViewById(R.id.editusername);
+		// A single line makes the keyboard offer its action key instead of a line break.
+		editDeviceId.setSingleLine(true);
+		editDeviceId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitDoctorNum();
+					return true;
+				}
+				// A physical Enter key is reported on press and again on release; both are
+				// consumed, but only the release submits, so one press sends one query.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_UP){
+						submitDoctorNum();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnRight.setBackgroundResource(R.drawable.top_scan_code_icon);
 		btnRight.setVisibility(View.VISIBLE);
 		
@@ -62,13 +87,7 @@
 		btnActive.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The request is sent only when Util.checkEmpty accepts the typed text; otherwise
-				// a confirm dialog asks for a valid number.
-				if (!Util.checkEmpty(editDeviceId.getText().toString())){
-					initConfirmDailog("请输入正确的医生编号");
-				}else{
-					activeDevice();
-				}
+				submitDoctorNum();
 			}			
 		});
 		
@@ -96,6 +115,23 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	/**
+	 * Shared by the button and the keyboard. The request is sent only when Util.checkEmpty
+	 * accepts the typed text; otherwise a confirm dialog asks for a valid number.
+	 */
+	private void submitDoctorNum(){
+		if (!Util.checkEmpty(editDeviceId.getText().toString())){
+			initConfirmDailog("请输入正确的医生编号");
+		}else{
+			hideDoctorNumKeyboard();
+			activeDevice();
+		}
+	}
+	private void hideDoctorNumKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editDeviceId.getWindowToken(), 0);
 	}
 	public void activeDevice(){
 		try {
